Every dialog here that takes a caller's button listener leaves closing the dialog to that listener. Callers therefore keep a field for the dialog and write listeners whose only job is to dismiss it, such as the "取消" side of a delete confirmation. A button given a null listener simply does nothing, which leaves the user stuck. I want an opt-in way to have the confirm, system message, storage result and titled tip dialogs close themselves when either button is tapped, before the caller's listener runs. Existing calls must behave exactly as they do now.

All the two-button and one-button dialogs in this utility end up in the private messageDialog method. It inflates the shared layout, fills in the title and message, and attaches the caller's listeners straight to util_dialog_button_a and util_dialog_button_b. It builds the Dialog only at the very end, in its last statement, so no listener set inside the method can refer to the dialog. The class comment states the consequence: dialogs with caller listeners do not dismiss themselves.

The confirm() method shows what this costs. To get a button that closes its own dialog, it allocates a one-element Dialog array and stores the result in it. The anonymous listener can then reach through the array and call dismiss() on a dialog that does not exist yet when the listener is created. Callers outside this class face the same problem, but without the array they need somewhere else to keep the reference. The delete confirmation in the personnel screen is an example: its "取消" listener only dismisses the dialog, and the dialog has to be a field so that listener can reach it.

The cause is the order inside messageDialog, together with the fact that nothing asks whether a click should close the dialog. If the Dialog is created before the listeners are attached, the method can wrap any listener in a small closing listener that holds the real dialog. No array is needed. Creating the dialog earlier is safe: createDialog only requests no title and sets the content view, and setting listeners on views that are already inside the dialog's content works the same as setting them before.

I want this to be opt-in, because the current contract is that listeners are passed on as given. Some callers probably keep their dialog open after a click, for example while a request runs or to show an error. Changing the existing signatures to close automatically would break those callers without any sign at compile time. So every public builder that takes caller listeners gets an overload with a trailing boolean dismissOnClick: confirmDialog, sysMessageConfirm, storageOk and createTiDialog. The existing signature delegates to the new overload with false, and every call made today reaches messageDialog with the same arguments plus false. Those calls keep exactly the behaviour they have now.

I thought about changing only the meaning of a null listener, so that null would mean "just close". That would be a smaller change, but it would alter what the existing signatures do. It also would not help the common case where a caller wants its own action to run and the dialog to close as well. The explicit flag covers both cases, and it still gives the null-means-close convenience when the flag is true.

The wrapper dismisses first and then calls the caller's listener, if there is one. Dismissing first matters when the listener starts another activity, finishes the current one, or shows a follow-up dialog. If the click's dialog were still on screen at that point, it could leak its window or stack under the new one. If a caller passes true and still calls dismiss() itself inside the listener, the second dismiss is harmless, because Dialog ignores a dismiss when it is not showing. A null listener with the flag set gives a plain close button. Without the flag, null still means the button does nothing, as it does today.

The left button is only set up when leftText is not null, and that stays the same. The closing wrapper therefore goes only on buttons that are actually shown. For createTiDialog with a null leftText, and for the single-button builders, only the right button is wrapped. Nothing else in messageDialog changes: the title still appears only when it is given, and the message is still set the same way.

With the new internals, confirm() becomes a one-line call to messageDialog with null listeners and the flag set to true. Its behaviour does not change: the single button still closes the notice and does nothing else. Callers such as the warehouse-area screen, which call confirm(ctx, "请继续选择库区进行操作", "确定"), still get a dialog whose "确定" dismisses it. They still receive it unshown and call show() themselves.

Here is a concrete example. confirmDialog(ctx, "是否删除该人员？", "取消", "删除", delete, null) today gives a "取消" button whose click does nothing, so only Back closes the dialog. Called with the new trailing true, the same arguments give a "取消" that closes the dialog. "删除" also closes the dialog, then runs delete. A second example is storageOk(ctx, "3", onFinish, onContinue). It still shows "本次成功入库3件" with "继续入库" on the left and "完成入库" on the right, and neither button closes anything. Adding true makes either button close the dialog before its listener runs.

The odd listener order of confirmDialog, where the first listener belongs to textB and the second to textA, is carried over unchanged into the new overload. Reordering the parameters only in the new form would invite mistakes when callers switch between the two forms. The class comment currently says flatly that such dialogs do not dismiss themselves, which becomes false. It needs to name the flag and describe the order of dismiss and listener, including what a null listener then does. sysMessageConfirm still leaves the message text to the caller. Callers probably set it after building the dialog and before showing it, which is unaffected by the flag.

toastDialog, createLoadingDialog and createDialog take no listeners, so they are left alone. createDialog keeps its signature and behaviour, and messageDialog simply calls it earlier than before.

A test should check that the old signatures leave the dialog showing after performClick on either visible button. It should check that the dismissOnClick overloads close the dialog and still call the caller's listener exactly once, after isShowing() has become false. It should check that a null listener with the flag set only closes the dialog. It should check that confirm() still closes on its button. Finally, for createTiDialog with a null leftText, it should check that the left button stays hidden even when the flag is true.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the app's dialogs. None is shown here: the caller calls show(). Button listeners are
- * handed on as given; the dialogs with caller listeners do not dismiss themselves.
+ * handed on as given; the dialogs with caller listeners do not dismiss themselves unless the
+ * caller passes dismissOnClick as true, in which case a button click closes the dialog first and
+ * then runs its listener (a null listener then just closes it).
  */
 public class DialogUtil {
 
@@ -45,7 +47,17 @@
      */
     public static Dialog confirmDialog(Context context, String msg, String textA, String textB,
                                        View.OnClickListener onTextB, View.OnClickListener onTextA) {
-        return messageDialog(context, null, msg, textA, onTextA, onTextB, textB);
+        return confirmDialog(context, msg, textA, textB, onTextB, onTextA, false);
+    }
+
+    /**
+     * As above; with dismissOnClick true either button closes the dialog before its listener runs,
+     * so a null listener makes a plain close button.
+     */
+    public static Dialog confirmDialog(Context context, String msg, String textA, String textB,
+                                       View.OnClickListener onTextB, View.OnClickListener onTextA,
+                                       boolean dismissOnClick) {
+        return messageDialog(context, null, msg, textA, onTextA, onTextB, textB, dismissOnClick);
     }
 
     /**
@@ -53,21 +65,22 @@
      * R.id.txt_message_dialog_content.
      */
     public static Dialog sysMessageConfirm(Context context, View.OnClickListener onClick) {
-        return messageDialog(context, null, "", null, null, onClick, "确定");
+        return sysMessageConfirm(context, onClick, false);
+    }
+
+    /**
+     * As above; with dismissOnClick true "确定" closes the dialog before onClick runs.
+     */
+    public static Dialog sysMessageConfirm(Context context, View.OnClickListener onClick,
+                                           boolean dismissOnClick) {
+        return messageDialog(context, null, "", null, null, onClick, "确定", dismissOnClick);
     }
 
     /**
      * A notice whose one button closes it.
      */
     public static Dialog confirm(Context context, String msg, String btnText) {
-        final Dialog[] dialog = new Dialog[1];
-        dialog[0] = messageDialog(context, null, msg, null, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog[0].dismiss();
-            }
-        }, btnText);
-        return dialog[0];
+        return messageDialog(context, null, msg, null, null, null, btnText, true);
     }
 
     /**
@@ -75,7 +88,16 @@
      */
     public static Dialog storageOk(Context context, String num, View.OnClickListener onFinish,
                                    View.OnClickListener onContinue) {
-        return messageDialog(context, null, "本次成功入库" + num + "件", "继续入库", onContinue, onFinish, "完成入库");
+        return storageOk(context, num, onFinish, onContinue, false);
+    }
+
+    /**
+     * As above; with dismissOnClick true either button closes the dialog before its listener runs.
+     */
+    public static Dialog storageOk(Context context, String num, View.OnClickListener onFinish,
+                                   View.OnClickListener onContinue, boolean dismissOnClick) {
+        return messageDialog(context, null, "本次成功入库" + num + "件", "继续入库", onContinue, onFinish, "完成入库",
+                dismissOnClick);
     }
 
     /**
@@ -84,7 +106,17 @@
     public static Dialog createTiDialog(Context context, String title, String msg, String leftText,
                                         View.OnClickListener onLeft, View.OnClickListener onRight,
                                         String rightText) {
-        return messageDialog(context, title, msg, leftText, onLeft, onRight, rightText);
+        return createTiDialog(context, title, msg, leftText, onLeft, onRight, rightText, false);
+    }
+
+    /**
+     * As above; with dismissOnClick true each shown button closes the dialog before its listener
+     * runs.
+     */
+    public static Dialog createTiDialog(Context context, String title, String msg, String leftText,
+                                        View.OnClickListener onLeft, View.OnClickListener onRight,
+                                        String rightText, boolean dismissOnClick) {
+        return messageDialog(context, title, msg, leftText, onLeft, onRight, rightText, dismissOnClick);
     }
 
     /**
@@ -99,7 +131,7 @@
 
     private static Dialog messageDialog(Context context, String title, String msg, String leftText,
                                         View.OnClickListener onLeft, View.OnClickListener onRight,
-                                        String rightText) {
+                                        String rightText, boolean dismissOnClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.util_dialog, null);
         if (title != null) {
             TextView titleView = (TextView) view.findViewById(R.id.util_dialog_title);
@@ -107,15 +139,32 @@
             titleView.setVisibility(View.VISIBLE);
         }
         ((TextView) view.findViewById(R.id.txt_message_dialog_content)).setText(msg);
+        Dialog dialog = createDialog(context, view);
         if (leftText != null) {
             Button left = (Button) view.findViewById(R.id.util_dialog_button_a);
             left.setText(leftText);
-            left.setOnClickListener(onLeft);
+            left.setOnClickListener(dismissOnClick ? closing(dialog, onLeft) : onLeft);
             left.setVisibility(View.VISIBLE);
         }
         Button right = (Button) view.findViewById(R.id.util_dialog_button_b);
         right.setText(rightText);
-        right.setOnClickListener(onRight);
-        return createDialog(context, view);
+        right.setOnClickListener(dismissOnClick ? closing(dialog, onRight) : onRight);
+        return dialog;
+    }
+
+    /**
+     * A listener that dismisses dialog and then runs listener, if there is one.
+     */
+    private static View.OnClickListener closing(final Dialog dialog,
+                                                final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 }
